The declarations in the user–company service interface are inconsistent. Most methods repeat the `public` modifier, which interface methods have anyway, but `removeUserCompany` omits it. That makes the interface look as if the two kinds of declaration differ.

The comments are uneven too. Save and update are described by two loose fragments that refer to each other. The invite lookup has an empty description. The remove and latest-association lookups have no parameter documentation at all.

I want one uniform, minimal declaration style and a consistent comment for every method. Nothing callers or implementors depend on should change.

The interface declares nine operations on the association between a user and a company. Eight of them are written as `public ...` and one is written without a modifier. `removeUserCompany` is bare, and `queryLatestUserCompanyByUserId` carries `public` but no annotation. Methods declared in a Java interface are implicitly public and abstract. So the keyword adds nothing, and `removeUserCompany` is exactly as public as the others. A reader meeting the one bare declaration among the prefixed ones could reasonably wonder whether it was meant to be narrower. It is not, and cannot be. Dropping the redundant modifier everywhere removes the repetition and the false hint at the same time.

The comments repeat the same weakness in another form. The block above `saveUserCompany` reads "Save and update both take the full entity. Which row is touched is decided by the implementation." The block above `updateUserCompany` says only "Unlike save, this expects an existing association." Neither stands on its own. The update comment means nothing unless you have just read the save comment, and the save comment partly describes the other method.

Elsewhere the file's convention is a short Chinese summary followed by `@param`, `@return` and `@throws` tags, as on `updateUserCompanyDefaultFlag`, `queryUserCompanyList`, `queryUserCompany` and `updateBankAcctBinded`. The `queryInviteInfo` comment has the tags but an empty summary line. `removeUserCompany` has no comment. `queryLatestUserCompanyByUserId` has only the one-liner about returning a single association per user id.

My plan is to give every method the same shape. Each gets a one-line summary drawn from the method's name and the interface's own description, "用户 公司关联信息service". The existing English notes that carry real information are kept underneath. The save comment keeps "which row is touched is decided by the implementation". The update comment keeps that it expects an existing association, with a link back to `saveUserCompany` instead of the bare "unlike save". The latest-lookup comment keeps "a single association per user id, not a list". Then come the usual tags.

I am deliberately not inventing behaviour in these summaries. I describe only what the names and the existing sentences already say. For example, I do not claim what `param` in `queryUserCompanyList` contains, or what `removeUserCompany` returns beyond its type. The invite id parameter gets a plain label because its meaning follows directly from its name.

One alternative the code suggests is to merge save and update, since the save comment says both take the full entity and the implementation picks the row. That would change the published operations. The stub implementation implements both methods, and `@WebAPI` probably exposes each under its own name, so removing or renaming either is out.

Another tempting tidy-up is to add `@WebAPI` to `removeUserCompany` and `queryLatestUserCompanyByUserId` so that every method looks alike. But whether a method carries that annotation most likely decides whether it is exposed remotely. Adding it would widen the API, not simplify the source. The annotations stay exactly where they are. I am also not touching any parameter names, return types or `throws` clauses.

The signatures are otherwise identical, so the change is invisible to anything compiled against the interface. Take `queryUserCompany("u1", "c1")`. Today it resolves through the interface to the implementation's method and returns whatever `UserCompanyDownEntity` that produces. Afterwards the call resolves the same way and returns the same object. Reflection agrees. `IUserCompanyService.class.getMethod("removeUserCompany", String.class, String.class).getModifiers()` reports public and abstract today, although the source has no keyword. `getMethod("queryLatestUserCompanyByUserId", String.class)` reports the same modifiers today, with the keyword written. Both will still report public and abstract once every declaration is bare. Nothing keyed on modifiers can tell the versions apart.

Implementors are unaffected. The stub implementation must already declare its overrides `public`, as any class implementing an interface method must. Removing the modifier from the interface neither relaxes nor tightens that requirement. Callers see the same methods with the same checked exceptions, and any framework scanning for `@WebAPI` finds the same seven annotated methods as before. I also drop the stray trailing space after the `queryInviteInfo` declaration while rewriting that line, since it is touched anyway.

The work falls into six places: the save and update pair, the default-flag method, the list query, the single query, the group running from the invite lookup through the latest-association lookup, and the bank-account binding method. Each of those declarations sheds its `public`, and the comments around save, update, invite, remove and latest-lookup get the uniform shape.

As for testing, this is a pure source cleanup, so the useful check is a compile of the module with the stub implementation. The stub must still compile unchanged. A small reflection assertion could also pin down that every declared method is public and abstract, and that exactly the previously annotated methods carry `@WebAPI`. That guards against a later contributor "fixing" the annotation asymmetry by accident.

@@ -15,17 +15,30 @@
 public interface IUserCompanyService {
 
 	/**
-	 * Save and update both take the full entity. Which row is touched is decided by the
-	 * implementation.
+	 * 保存用户公司关联信息
+	 * <p>
+	 * Takes the full entity; which row is touched is decided by the implementation.
+	 * 
+	 * @param param
+	 *            关联信息
+	 * @throws ApplicationException
+	 * @throws DBException
 	 */
 	@WebAPI
-	public void saveUserCompany(TblUserCompanyMasterEntity param) throws ApplicationException, DBException;
+	void saveUserCompany(TblUserCompanyMasterEntity param) throws ApplicationException, DBException;
 
 	/**
-	 * Unlike save, this expects an existing association.
+	 * 更新用户公司关联信息
+	 * <p>
+	 * Takes the full entity like {@link #saveUserCompany}, but expects an existing association.
+	 * 
+	 * @param param
+	 *            关联信息
+	 * @throws ApplicationException
+	 * @throws DBException
 	 */
 	@WebAPI
-	public void updateUserCompany(TblUserCompanyMasterEntity param) throws ApplicationException, DBException;
+	void updateUserCompany(TblUserCompanyMasterEntity param) throws ApplicationException, DBException;
 	/**
 	 * 修改默认企业
 	 * 
@@ -37,7 +50,7 @@
 	 * @throws DBException
 	 */
 	@WebAPI
-	public boolean updateUserCompanyDefaultFlag(String userId, String companyTag, boolean defaultFlag) throws ApplicationException, DBException;
+	boolean updateUserCompanyDefaultFlag(String userId, String companyTag, boolean defaultFlag) throws ApplicationException, DBException;
 	
 	/**
 	 * 获取用户关联信息列表
@@ -48,7 +61,7 @@
 	 * @throws DBException
 	 */
 	@WebAPI
-	public List<UserCompanyDownEntity> queryUserCompanyList(String param) throws ApplicationException, DBException;
+	List<UserCompanyDownEntity> queryUserCompanyList(String param) throws ApplicationException, DBException;
 	
 	/**
 	 * 查询配置信息
@@ -60,24 +73,42 @@
 	 * @throws DBException
 	 */
 	@WebAPI
-	public UserCompanyDownEntity queryUserCompany(String userId, String companyTag) throws ApplicationException, DBException;
+	UserCompanyDownEntity queryUserCompany(String userId, String companyTag) throws ApplicationException, DBException;
 
 	/**
+	 * 获取邀请信息
 	 * 
 	 * @param inviteId
+	 *            邀请id
 	 * @return
 	 * @throws ApplicationException
 	 * @throws DBException
 	 */
 	@WebAPI
-	public UserCompanyInviteDownEntity queryInviteInfo(String inviteId) throws ApplicationException, DBException; 
+	UserCompanyInviteDownEntity queryInviteInfo(String inviteId) throws ApplicationException, DBException;
 
+	/**
+	 * 删除用户公司关联信息
+	 * 
+	 * @param userId
+	 * @param companyTag
+	 * @return
+	 * @throws ApplicationException
+	 * @throws DBException
+	 */
 	boolean removeUserCompany(String userId, String companyTag) throws ApplicationException, DBException;
 
 	/**
+	 * 获取用户最新的公司关联信息
+	 * <p>
 	 * Returns a single association per user id, not a list.
+	 * 
+	 * @param userId
+	 * @return
+	 * @throws ApplicationException
+	 * @throws DBException
 	 */
-	public UserCompanyDownEntity queryLatestUserCompanyByUserId(String userId) throws ApplicationException, DBException;
+	UserCompanyDownEntity queryLatestUserCompanyByUserId(String userId) throws ApplicationException, DBException;
 	
 	/**
 	 * 更新公司关联关系中的账户id
@@ -90,5 +121,5 @@
 	 * @throws DBException
 	 */
 	@WebAPI
-	public void updateBankAcctBinded(List<String> userCompanyIds, String bankAcctId) throws ApplicationException, DBException;
+	void updateBankAcctBinded(List<String> userCompanyIds, String bankAcctId) throws ApplicationException, DBException;
 }
